For a part with only some of its bends made, the factory can hand back one view by itself, but only the right view. Anyone who wants just the front, left, back, bottom or top at that bend stage has to build the whole set and pick one out by position, which is easy to get wrong. Each of the six standard views should be obtainable individually; the right view must behave as it does today.

makeRightView is described as the single-view counterpart of buildBentViewsFor, but it covers one side only. It returns an empty Optional when getInitialFace gives null, flattens the bends it has collected in flatBends, works from the front normal (0,0,-1) and the up direction from getFrontUpDir, and then calls makeRightDimensionedView. Nothing before that last call depends on which side is wanted. Because the side is fixed in the middle of the method, a caller who wants another one has to go to the list builder and index into it. The tests do exactly this when they take get(1) from buildBentViewsFor for the flat right view, which ties the caller to an order the call itself does not express.

I keep the body as it is and turn it into a private method that also takes the function that makes the view from the front normal and up direction. makeRightView keeps its name, parameters and return type and delegates to it, and the front, left, back, bottom and top get public methods of the same shape. A BiFunction is enough, since makeRightDimensionedView takes exactly those two arrays and returns a DimensionedView, and its siblings for the other sides should have the same form. The simpler route would be to call buildBentViewsFor inside each new method and pick an element, but that builds five views to throw away and keeps the dependence on position that I want to remove. A public enum of sides would also work, but it adds a type for callers to learn when a naming pattern already exists in makeRightView.

Take a part with an initial face whose up direction comes out as (0,1,0). Today a caller can get the right view singly, with up (0,1,0), and has no matching call for the back. Afterwards makeBackView on the same part and bends gives a view whose normal is the front normal turned half way round, so (0,0,1), with up still (0,1,0), while makeRightView passes the same two arrays to the same maker as before. For a part without an initial face, all six calls return an empty Optional before the part is touched.

The order of the steps matters. The view is made, given the part and its flat bends, and only then is the part unflattened again, so every new method leaves the part in the same state makeRightView does. I keep the parameter as Collection<ID>, so that all six match the existing signature.

A test should compare each single view with the one of the same name from buildBentViewsFor for the same bends, checking normal, up direction and flat bends. It should also pin the empty result for a part with no initial face. One case with no bent bends and one with a single bend bent would probably cover the filtering well enough.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class DimensionedViewFactory {
@@ -189,10 +190,36 @@
     }
 
     /**
-     * The single-view counterpart of buildBentViewsFor, returning only the right view and an empty
-     * Optional when the part has no initial face.
-     */
+     * The single-view counterparts of buildBentViewsFor, each returning only the view it is named
+     * after and an empty Optional when the part has no initial face.
+     */
+    public static Optional<IsDimensionedView> makeFrontView(Part part, Collection<ID> bentBends) {
+        return makeBentView(part, bentBends, DimensionedViewFactory::makeFrontDimensionedView);
+    }
+
     public static Optional<IsDimensionedView> makeRightView(Part part, Collection<ID> bentBends) {
+        return makeBentView(part, bentBends, DimensionedViewFactory::makeRightDimensionedView);
+    }
+
+    public static Optional<IsDimensionedView> makeLeftView(Part part, Collection<ID> bentBends) {
+        return makeBentView(part, bentBends, DimensionedViewFactory::makeLeftDimensionedView);
+    }
+
+    public static Optional<IsDimensionedView> makeBackView(Part part, Collection<ID> bentBends) {
+        return makeBentView(part, bentBends, DimensionedViewFactory::makeBackDimensionedView);
+    }
+
+    public static Optional<IsDimensionedView> makeBottomView(Part part, Collection<ID> bentBends) {
+        return makeBentView(part, bentBends, DimensionedViewFactory::makeBottomDimensionedView);
+    }
+
+    public static Optional<IsDimensionedView> makeTopView(Part part, Collection<ID> bentBends) {
+        return makeBentView(part, bentBends, DimensionedViewFactory::makeTopDimensionedView);
+    }
+
+    // viewMaker turns the front normal and front up direction into the wanted view.
+    private static Optional<IsDimensionedView> makeBentView(Part part, Collection<ID> bentBends,
+                                                            BiFunction<double[], double[], DimensionedView> viewMaker) {
         ThickFace f = part.getInitialFace();
         if (f == null) {
             return Optional.empty();
@@ -205,11 +232,11 @@
         FlattenVisitor.performOn(part, flatBends.stream().map(flatBend -> flatBend.getIdStr()).collect(Collectors.toList()));
         double frontNormal[] = new double[]{0,0,-1};
         double[] frontUpDir = getFrontUpDir(f, frontNormal);
-        DimensionedView rightView = makeRightDimensionedView(frontNormal, frontUpDir);
-        rightView.setThing(part);
-        rightView.setFlatBends(flatBends);
+        DimensionedView bentView = viewMaker.apply(frontNormal, frontUpDir);
+        bentView.setThing(part);
+        bentView.setFlatBends(flatBends);
         UnflattenVisitor.performOn(part);
-        return Optional.of(rightView);
+        return Optional.of(bentView);
     }
 
     /**
